The start screen's two buttons each carry an identical copy of the interstitial setup: building the request, creating the ad, setting the unit ID, loading it and attaching the show-on-load listener. Only the destination screen differs. Any change to the ad flow must be made twice and kept in step by hand. Both buttons should share one path, with unchanged behaviour.

Each click listener in `onCreate` does the same work. It builds an `AdRequest` and assigns a fresh `InterstitialAd` to the `interstitialAd` field. It sets the same `"YOUR_START_SCREEN_AD_UNIT_ID"`, calls `loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. Then it starts an activity. The create-picture button opens `JavaActivity` and the my-work button opens `MainActivity`. The two anonymous listeners are about twenty lines each and differ only in that class literal, the intent variable name and one comment. The comment "Same ad steps as the create button" admits the duplication rather than removing it. Copy-paste like this breaks down over time: a new unit ID, request option or listener callback has to be applied to both copies, and missing one gives the buttons different ad behaviour without any sign of it.

I want a single private method that does the ad steps and then opens a screen given as a `Class<?>`. Each `onClick` becomes one call passing `JavaActivity.class` or `MainActivity.class`. I am keeping the anonymous `View.OnClickListener` classes rather than turning them into lambdas. The file already uses anonymous classes for both click and ad listeners, and I would rather not rely on the build's Java language level. A shared `View.OnClickListener` that switches on `v.getId()` would also work. It would swap one duplication for a branch on view IDs, though, and passing the target class states the only real difference more directly.

Behaviour must stay exactly as it is. The helper keeps the same order: it builds the request, creates the ad with `getApplicationContext()`, sets the unit ID, calls `loadAd`, sets the listener, then calls `startActivity` without waiting for the ad. The intent is still built with `StartScreenActivity.this` as context. Take a tap on the create-picture button. Today it assigns a new `interstitialAd`, starts loading and opens `JavaActivity`, and when the load finishes `showInterstitial` checks `isLoaded()` and shows the ad. With the shared method the same tap gives the same sequence and opens the same screen. A tap on my-work likewise still opens `MainActivity`. A second tap still replaces the field with a new instance, so the existing onCreate comment about `showInterstitial` acting on the newest instance stays true.

The doc comment on `showInterstitial` says it is reached only from a listener set in a click handler. After the refactor that listener is set in the new helper, which is called from the click handlers. I will reword the comment so it stays accurate. The "Same ad steps" comment above the second listener also needs rewording, because the sharing now happens in the code itself. The `Intent` import is still used by the helper. No field or public name changes, so the intent from `ViewImage` and the Robolectric `setupActivity` call are unaffected.

A test should click each button on an activity from `Robolectric.setupActivity`. It should then check that the next started activity targets `JavaActivity` for the create-picture button and `MainActivity` for my-work. That pins down that the shared path still routes each button correctly.

@@ -26,14 +26,40 @@
     private AdView adView;
 
     /**
-     * Shows the ad only when interstitialAd.isLoaded() returns true. It is reached only from a
-     * listener set in a click handler, so interstitialAd is assigned by then.
+     * Shows the ad only when interstitialAd.isLoaded() returns true. It is reached only from the
+     * listener set in requestInterstitialAndOpen, so interstitialAd is assigned by then.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Requests a fresh interstitial that shows itself once loaded, then opens the given screen
+     * straight away.
+     */
+    private void requestInterstitialAndOpen(Class<?> target) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Prepare the Interstitial Ad
+        interstitialAd = new InterstitialAd(
+                getApplicationContext());
+        // Insert the Ad Unit ID
+        interstitialAd.setAdUnitId("YOUR_START_SCREEN_AD_UNIT_ID");
+
+        interstitialAd.loadAd(adRequest);
+        // Prepare an Interstitial Ad Listener
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Call showInterstitial() function
+                showInterstitial();
+            }
+        });
+        // The next screen starts without waiting for the ad request to complete.
+        startActivity(new Intent(StartScreenActivity.this, target));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,55 +94,14 @@
         createPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder()
-                       .build();
-                // Prepare the Interstitial Ad
-                interstitialAd = new InterstitialAd(
-                        getApplicationContext());
-// Insert the Ad Unit ID
-                interstitialAd.setAdUnitId("YOUR_START_SCREEN_AD_UNIT_ID");
-
-                interstitialAd.loadAd(adRequest);
-// Prepare an Interstitial Ad Listener
-                interstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Call showInterstitial() function
-                        showInterstitial();
-                    }
-                });
-                // The next screen starts without waiting for the ad request to complete.
-                Intent createpictureintent=new Intent(StartScreenActivity.this, JavaActivity.class);
-                startActivity(createpictureintent);
+                requestInterstitialAndOpen(JavaActivity.class);
             }
         });
-        // Same ad steps as the create button, but opens MainActivity.
+        // Shares the ad steps with the create button, but opens MainActivity.
         myWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest adRequest = new AdRequest.Builder()
-                       .build();
-                // Prepare the Interstitial Ad
-                interstitialAd = new InterstitialAd(
-                        getApplicationContext());
-// Insert the Ad Unit ID
-                interstitialAd.setAdUnitId("YOUR_START_SCREEN_AD_UNIT_ID");
-
-                interstitialAd.loadAd(adRequest);
-// Prepare an Interstitial Ad Listener
-                interstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Call showInterstitial() function
-                        showInterstitial();
-                    }
-                });
-                Intent Mainintent=new Intent(StartScreenActivity.this, MainActivity.class);
-                startActivity(Mainintent);
+                requestInterstitialAndOpen(MainActivity.class);
             }
         });
     }
